Alarm summary sort codes are bare integers. Anyone who receives one, such as a request carrying a sort choice or a table header that toggles direction, must hard-code the valid range (0 to 19 today) and the "even is ascending, next odd is descending" arithmetic. That rule is written down only in a comment on the alarm type constant. A stray value goes unnoticed, and every caller has to be found again when a field is added. The sort field definitions should state the rule themselves. They should also provide a checked way to validate a code, tell its direction, flip it and compare fields, all kept next to the codes.

Today the interface is a flat list of int constants, from ELEMENTNAME_ASCENDING = 0 to PARENTDISPLAYNAME_DESCENDING = 19. The pairing convention does exist in the values. Every field has an even ascending code, and the descending code is one higher. The only place that says so is the javadoc of ALARMTYPE_ASCENDING, which reads "each field takes an even code for ascending and the next odd code for descending". ALARMTYPE_DESCENDING adds "one above ALARMTYPE_ASCENDING". The interface-level comment says only "The sort fields for AlarmSummary Lists". Nothing in the type states the range of valid codes.

That leaves each consumer to rebuild the rules. A caller that wants to flip the direction of the current sort writes code + 1 or code ^ 1 itself. A caller that wants to reject a bad value compares against 19, or against PARENTDISPLAYNAME_DESCENDING, and has to remember to change that when a new pair is appended. AlarmSummarySortFieldsImpl implements this interface, so the implementation side probably carries some of this logic already, in its own copy. A value like 20 or -1 is a perfectly good int, and nothing here marks it as meaningless.

I want the interface to own three things. The first is the rule, stated once at the top. The second is the bounds, expressed through the existing constants so they follow the list. The third is a small set of checked operations on codes. The file is plainly written for an older Java. It is a constants-only interface with a string sccs_id, so default or static interface methods are out. A static nested class inside the interface is legal in that language level. It keeps the helpers beside the codes and adds nothing an implementor must provide. I name it SortCodes, with a private constructor, because it holds only static methods.

One alternative the code suggests is to put these helpers in the Impl class. That would tie callers to the implementation when they only need the contract. Another alternative is a new enum-like type replacing the ints. That would break every caller that passes these ints today, and the task wants the codes to remain exactly as they are. The int values, names and meanings all stay untouched.

For the bounds I add FIRST_SORT_FIELD defined as ELEMENTNAME_ASCENDING and LAST_SORT_FIELD defined as PARENTDISPLAYNAME_DESCENDING. I also add SORT_FIELD_COUNT as LAST_SORT_FIELD - FIRST_SORT_FIELD + 1, which is 20 with the current values. Because they reference the constants rather than literals, appending a pair means moving one reference. The javadoc on LAST_SORT_FIELD says that this has to happen. I also add DIRECTION_MASK = 1 near the top, next to sccs_id. The direction bit is then named once, and the helpers use it instead of a literal.

The helpers are isValid, isAscending, reverse and sameField, plus a private checkValid that throws IllegalArgumentException with the offending value. isValid is a plain inclusive range test against the two bounds. isAscending returns false for invalid codes instead of throwing. A predicate that throws is awkward in a guard. An invalid code is not ascending, and callers can still call isValid first if they need to tell the cases apart. reverse does throw on an invalid code. There is no sensible flipped value for 20, and silently returning 21 would spread the garbage. sameField is true only when both codes are valid and agree once the direction bit is cleared.

Some examples. With ALARMTYPE_ASCENDING, which is 16, a caller today has to know to produce 17. After the change, reverse(16) gives 17 and reverse(17) gives 16. reverse(PARENTDISPLAYNAME_DESCENDING), that is reverse(19), gives 18. isAscending(SEVERITY_ASCENDING), that is isAscending(8), is true, and isAscending(9) is false. sameField(SOURCETIME_ASCENDING, SOURCETIME_DESCENDING), that is sameField(10, 11), is true, and sameField(11, 12) is false because 12 belongs to STATE. For an out-of-range value such as 20, isValid gives false, isAscending gives false, and reverse throws instead of returning 21.

Clearing the bit with & ~DIRECTION_MASK gives the field's ascending code only because the first code is 0 and every pair starts on an even number. That is exactly the convention being documented. Were someone to start the list at an odd number, the comparison in sameField would pair the wrong codes. The interface comment therefore states the rule firmly, and a test should assert that FIRST_SORT_FIELD is even.

The ALARMTYPE comments are the one place where the rule was written down. Once the interface javadoc carries it, those two comments become redundant and read differently from all their neighbours. I reduce them to "sort by alarm type ascending" and "sort by alarm type descending", matching the surrounding style. No meaning is lost, because the class comment now says it for every field.

Nothing a current caller does changes. All twenty existing constants keep their names and values. AlarmSummarySortFieldsImpl still implements the interface, and it only gains inherited constants and a member type. It should still be checked that the implementation does not already declare a field called DIRECTION_MASK, FIRST_SORT_FIELD, LAST_SORT_FIELD, SORT_FIELD_COUNT or a member called SortCodes. If it does, its own declaration would hide the inherited one, which still compiles but would be confusing. I don't expect it to. No stored format or protocol is touched, since the wire value is still the same int.

A test should pin down several things. Every constant from 0 to 19 is valid, and -1 and 20 are not. SORT_FIELD_COUNT is 20. reverse applied twice returns the original code for every valid value. isAscending holds exactly for the even codes. sameField pairs each ascending constant with its descending partner and with no other code. reverse(20) and reverse(-1) throw IllegalArgumentException, and the message contains the value. A test comparing LAST_SORT_FIELD against the highest declared constant would catch a future field added without moving the bound.

The remaining doubt is whether callers elsewhere already encode the rule differently, for example treating odd as ascending. The values here make that unlikely. Once the helpers exist, those callers can probably switch to them one at a time, with no coordination needed, since the old arithmetic keeps giving the same answers for valid codes.

@@ -1,7 +1,12 @@
 package com.sun.netstorage.mgmt.esm.logic.alarmservice.api;
 
 /**
- * The sort fields for AlarmSummary Lists
+ * The sort fields for AlarmSummary Lists.
+ * <p>
+ * Every sortable field owns a pair of consecutive codes: an even code
+ * that sorts the field ascending and the next odd code that sorts it
+ * descending. The codes run without gaps from FIRST_SORT_FIELD to
+ * LAST_SORT_FIELD; SortCodes checks and converts codes by this rule.
  */
 public interface AlarmSummarySortFields {
 
@@ -10,6 +15,12 @@
      */
     public static final String sccs_id =
         "@(#)AlarmSummarySortFields.java 1.9   03/06/16 SMI";
+
+    /**
+     * the bit of a sort code that selects the direction: clear for
+     * ascending, set for descending
+     */
+    public static final int DIRECTION_MASK = 1;
 
     /**
      * sort by element name ascending
@@ -92,13 +103,12 @@
     public static final int SUBJECT_DESCENDING = 15;
 
     /**
-     * Sort by alarm type ascending; each field takes an even code for ascending and the next odd
-     * code for descending.
+     * sort by alarm type ascending
      */
     public static final int ALARMTYPE_ASCENDING = 16;
 
     /**
-     * Sort by alarm type descending, one above ALARMTYPE_ASCENDING.
+     * sort by alarm type descending
      */
     public static final int ALARMTYPE_DESCENDING = 17;
 
@@ -112,4 +122,68 @@
      */
     public static final int PARENTDISPLAYNAME_DESCENDING = 19;
 
+    /**
+     * the lowest valid sort code
+     */
+    public static final int FIRST_SORT_FIELD = ELEMENTNAME_ASCENDING;
+
+    /**
+     * the highest valid sort code; move it when a field pair is added
+     */
+    public static final int LAST_SORT_FIELD = PARENTDISPLAYNAME_DESCENDING;
+
+    /**
+     * the number of valid sort codes
+     */
+    public static final int SORT_FIELD_COUNT =
+        LAST_SORT_FIELD - FIRST_SORT_FIELD + 1;
+
+    /**
+     * Checks and converts sort codes by the ascending/descending
+     * pairing rule of this interface.
+     */
+    public static final class SortCodes {
+
+        private SortCodes() {
+        }
+
+        /**
+         * @return true if the code is one of the sort codes above
+         */
+        public static boolean isValid(int code) {
+            return code >= FIRST_SORT_FIELD && code <= LAST_SORT_FIELD;
+        }
+
+        /**
+         * @return true if the code is valid and sorts ascending
+         */
+        public static boolean isAscending(int code) {
+            return isValid(code) && (code & DIRECTION_MASK) == 0;
+        }
+
+        /**
+         * @return the code of the same field in the other direction
+         * @throws IllegalArgumentException if the code is not valid
+         */
+        public static int reverse(int code) {
+            checkValid(code);
+            return code ^ DIRECTION_MASK;
+        }
+
+        /**
+         * @return true if both codes are valid and sort the same field
+         */
+        public static boolean sameField(int first, int second) {
+            return isValid(first) && isValid(second)
+                && (first & ~DIRECTION_MASK) == (second & ~DIRECTION_MASK);
+        }
+
+        private static void checkValid(int code) {
+            if (!isValid(code)) {
+                throw new IllegalArgumentException(
+                    "invalid alarm summary sort field: " + code);
+            }
+        }
+    }
+
 }
